The activity's two media-preparation flags can describe the wrong player. After switching files they still say the previous, released player is ready, and after a failed load they say loading is in progress. They should show neither state until a new load starts.

The activity has two flags, `isMediaStartPrepared` and `isMediaPlayerPrepared`, which let it tell a load in progress from a ready player. At present only `onStartPrepared` and `onPrepared` write to them here. `run()` calls `activity.releaseXhVideoPlayer()` and goes straight on to configure the next player, so whatever the previous file left in the flags survives until the next `onStartPrepared`. A load that fails has no handler here either, so nothing in these callbacks takes back the "started" state.

Suppose a first file has finished preparing, so both flags are true, and a second file arrives that is marked as paused. Playback is toggled only for material marked as playing, so preparation of the second file probably does not begin until someone presses play. Until then the flags stay true and true, which describes a player that has been released. With the new lines they become false and false right after the release. In the second case, `onStartPrepared` sets true and false, and then the URL turns out to be unreachable. Today the pair stays at true and false, which reads as an endless load. Once the error callback handles it, both become false.

I clear the flags right after the release, before the builder runs, because any later reset could overwrite what `onStartPrepared` sets for the new file. Clearing them only in `onStartPrepared` is not enough, since that callback is the very event that may be delayed. For failures I override `onPlayError`, which belongs to the player library's callback interface, and call `super` first as the neighbouring callbacks do. An error in the middle of playback takes the same path, and there too the player is no longer ready.

It still has to be checked that the activity treats false and false as "nothing loading"; that is probably its initial state. A test should pin down both flags after switching from a prepared file to a paused one, after an error during preparation, and after a successful load that follows an error, which must again end at true and true. The header comment credits the prepare callbacks alone with maintaining the flags, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads a shared space file into the activity's main video player and, when this client is the
  * host, reports playback position changes to the presenter. run() first releases the previous
  * player, then configures and binds a new one, attaches completion reporting, and finally toggles
- * playback if the incoming material was marked as playing. The prepare callbacks keep two activity
- * flags in step with the player's loading state. The click and completion callbacks look up the
+ * playback if the incoming material was marked as playing. Two activity flags follow the player's
+ * loading state: run() clears them on release, and the prepare and error callbacks update them
+ * afterwards. The click and completion callbacks look up the
  * current file id from MeetingContext at the moment each event fires.
  */
 package zenmeto.cn.xiaohui.videomeeting.activity
@@ -31,6 +32,10 @@
         // The old player is released before build() binds new options to the same view, so the
         // previous session does not linger.
         activity.releaseXhVideoPlayer()
+        // The flags still describe the released player. Paused material may not start preparing for
+        // a while, so they are cleared here instead of waiting for onStartPrepared.
+        activity.isMediaStartPrepared = false
+        activity.isMediaPlayerPrepared = false
         // A null materialInfo starts from 0. For example, a currentPosition of 30000 seeks there,
         // and setStartAfterPrepared begins playback as soon as preparation ends.
         GSYVideoOptionBuilder()
@@ -110,6 +115,13 @@
                         super.onPrepared(url, *objects)
                         activity.isMediaPlayerPrepared = true
                     }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        // After a failure the player is neither loading nor ready.
+                        activity.isMediaStartPrepared = false
+                        activity.isMediaPlayerPrepared = false
+                    }
                 })
                 .setGSYVideoProgressListener(activity.progressListener)
                 .build(activity.findViewById<XHVideoMeetingVideoPlayer>(R.id.xhVideoPlayer))
